The font picker list crashes when any entry in the font list points at an asset that is missing or cannot be read as a font. Loading the typeface for a row throws while the list is being drawn, so one bad entry in the font array takes down the whole text screen instead of affecting a single row. A row whose font cannot be loaded should still appear, shown in the platform's default typeface, and selection and highlighting should keep working for it. The row order and positions must not change.

Each time a row is bound, getView calls Typeface.createFromAsset with context.getAssets() and fontPaths[position] and passes the result straight to holder.nameView.setTypeface. The comment above that call already says that a path not in the assets makes createFromAsset throw. Nothing catches that exception, so it leaves getView. The list is in the middle of layout at that point, so the failure is not limited to one row. The whole screen fails.

The font paths come from a string resource array. The text screen builds the adapter from getStringArray(R.array.main_font_array), so one typo in that array, or a font file left out of the assets, breaks the font picker. The picker is a list of independent rows. A single unusable entry should degrade only its own row.

What I want is a small private helper that takes a position and returns a Typeface. It tries createFromAsset on fontPaths[position], catches RuntimeException, and returns Typeface.DEFAULT when loading fails. getView then calls setTypeface with whatever the helper returns. Keeping the try/catch in a helper keeps getView short and gives the fallback rule a single home. RuntimeException is the right thing to catch because that is the type createFromAsset throws for a missing asset. Catching Exception would be wider than needed, and a checked exception cannot come out of that call anyway.

Another approach the code suggests is to check the paths once in the constructor and drop the ones that fail. I am rejecting that. The caller sets selectedPosition directly, to 0 at first and to n when a row is clicked. That caller probably also uses n to index main_font_array when it applies the chosen font. If the adapter filtered its array, adapter positions would stop matching the resource array's indices, and selecting a row could highlight or apply the wrong font. Keeping every entry and falling back per row leaves getCount, getItem and the positions exactly as they are today.

Here is an example with fontPaths set to two entries, "fonts/a.ttf", which exists, and "fonts/missing.ttf", which does not. Today getView(0, ...) binds fine, but getView(1, ...) throws from createFromAsset before the text colour is set, and the list cannot finish laying out. After the fix, row 0 gets its loaded typeface exactly as before. Row 1 gets Typeface.DEFAULT, is then coloured black, and turns colorUIChanger if selectedPosition is 1. The colour logic below the typeface call is unchanged, so highlighting works the same on a fallback row.

Recycling is still correct. setTypeface is called on every bind, and the fallback path calls it too, with the default typeface. A recycled view that last showed a real font therefore never keeps that font when it is rebound to a broken entry. I will extend the comment in getView to say this, and rewrite the part of it that says createFromAsset throws, since that will no longer reach the caller. The class header and the comment on fontPaths also describe how rows are rendered, so each gets a short note about the default-typeface fallback.

I am keeping the retry on every bind. A broken path will be attempted and fail again each time its row comes back on screen. Remembering failures per position would turn this into caching, which is a separate concern, and one missing font in a short picker list is cheap to retry. The click handler on the text screen probably loads the chosen font itself when applying it, so selecting a broken row could still fail there. That code still has to be checked, but it is outside this class, and this fix only makes sure the list renders.

A test should build the adapter with one valid asset path and one path that is not in the assets. It should call getView for both positions with a null convertView and check three things: neither call throws, the second row's TextView carries Typeface.DEFAULT, and the first row's typeface differs from the default. A second case should set selectedPosition to the broken row's index and check that its text colour is colorUIChanger. A third should pass the view from the valid row as convertView when binding the broken row, and confirm that the typeface is reset to the default rather than left as the valid font.

Nothing a caller relies on changes. The constructor, the public fields, getCount, getItem, getItemId and the holder class keep their signatures and behaviour. The only difference callers will notice is that a bad font path now renders in the default typeface instead of crashing.

@@ -2,7 +2,8 @@
  * Lists font asset paths and renders each row's label in its own typeface loaded from assets. The
  * highlighted row is tracked in selectedPosition, which a click listener sets before calling
  * notifyDataSetChanged. getView colors that row with colorUIChanger and every other row black.
- * Rows are recycled through a tag that holds the label view.
+ * Rows are recycled through a tag that holds the label view. A path that cannot be loaded from
+ * the assets is shown in the default typeface instead of failing the whole list.
  */
 package app.editor.ui;
 
@@ -21,7 +22,7 @@
 
 public class FontAdapter extends BaseAdapter {
     public Context context;
-    // List of font asset paths
+    // List of font asset paths; a path that cannot be loaded is shown in the default typeface
     public final String[] fontPaths;
     /**
      * Any negative value leaves every row black.
@@ -65,10 +66,10 @@
         } else {
             holder = (FontViewHolder) convertView.getTag();
         }
-        // The typeface is loaded from assets on every bind, including for recycled rows, and a
-        // path that is not in the assets makes createFromAsset throw.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
-        holder.nameView.setTypeface(typeface);
+        // The typeface is loaded from assets on every bind, including for recycled rows. A path
+        // that cannot be loaded falls back to the default typeface, and the typeface is always
+        // set, so a recycled row never keeps the font of the row it showed before.
+        holder.nameView.setTypeface(loadTypeface(position));
         // Black is set first so that a recycled row that was highlighted loses the highlight
         // color.
         holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.black));
@@ -79,6 +80,22 @@
         return convertView;
     }
 
+    /**
+     * Loads the typeface for the given row from the assets. A path that is missing from the
+     * assets, or that does not hold a readable font, makes createFromAsset throw; that row then
+     * falls back to the default typeface so that one bad entry does not break the whole list.
+     * Positions are never skipped, so they keep matching the indices of fontPaths.
+     */
+    private Typeface loadTypeface(int position) {
+        final String path = fontPaths[position];
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // The asset is missing or unreadable: show the row in the default typeface.
+            return Typeface.DEFAULT;
+        }
+    }
+
     public class FontViewHolder {
         public TextView nameView;
     }
